The tests around the plugin's failure paths are thin. The save-retry test checks that retries happen, but not that they stop at the right count or that the blocking file is left alone. The wand tests check the first refusal message but not whether later refusals repeat it, or whether a refusal really has no side effects. The pair-loading test packs three message checks into one assertion, so a failure does not say which report is missing. It also never checks that valid lines go unreported, or that a file of nothing but bad lines still leaves the plugin working.

The file drives the plugin through a mock server and reads its log through a StreamHandler. Several failure paths are covered only loosely.

The first is the save-retry case in disableTriesThreeTimesWhenPairsCannotBeSaved. It counts "Saving romantic pairs" and matches a regex that needs "Tries left: 2", then "Tries left: 1", then a final "Couldn't save romantic pairs!". Because the regex uses ".*" between those pieces, it would still pass if a stray "Tries left: 0" were logged, or if a third retry notice appeared. It also never checks that a failed save leaves the plain file at the folder's path as it was. I want three more checks. Splitting on "Retrying..." must give exactly 3 pieces, which means two retry notices. "Tries left: 0" must never appear. Files.readString(folder) must still be "not a folder". I am deliberately not counting "Couldn't save romantic pairs!". The retry lines may well start with that same phrase, and a count of it would then pin wording the test does not know.

Next is the cooldown. wandMakesBabyThenCoolsDown asserts the refusal message only after the first refused click. After tick(149) it clicks again and checks only the wand amount. It never checks that this second refusal tells the player again, or that a refusal spawns nothing and gives no experience. Under the present lines, a plugin that refused silently the second time, or that spawned a baby while keeping the stack, would pass. I will name the refusal text once in a local variable. After the tick-149 click, the messages must be that text twice, the entities must still be 4 and the experience must still be 10. After the click that finally succeeds, the messages must stay at two entries and the entities must reach 5. That shows a successful use sends no stray refusal. I will not assert the experience after the second successful use. Whether it adds to 20 or is reset is not something the test can rest on.

The third case is the refusal on a non-breedable mob in wandNeedsItsLoreTheClickingHandAndABreedableMob. It checks the message, the sound and the entity count, but not that the wand is left unconsumed or that no experience is given. The off-hand wand comes straight from recipe().getResult(), so its amount is whatever the recipe makes. I will keep it in a local and set its amount to 2, as the cooldown test does with 3, so that a later decrement can be seen. After the zombie click the amount must still be 2 and the experience 0. After the off-hand click on the cow the amount must drop to 1. I also add an empty-messages check right after the main-hand stick click. That way the comment saying that click "does nothing" is backed by an assertion, rather than only inferred from the single-entry list that comes later.

The fourth case is loading in pairsAreSavedAndReadBack. The current assertion is one assertTrue joining three contains calls with &&. If one report is missing, the failure does not say which, so I split it into three assertTrue calls, each with a message naming the expected report. I also add negative checks. The valid third line must produce neither "line #3" nor "pair #3". Line 2 names an unknown first animal but a real second one (cow), so "Second of pair #2" must not appear. Line 4 names a real first animal (other) but an unknown second one, so "First of pair #4" must not appear. These pin down that each report names the right half of the right line. None of the existing checks is loosened. The same three strings are still required, only asserted separately.

Concretely, take the four lines "no pair", then random;cow, then other;cow, then other;random. Today a log holding "Pair at line #1 is invalid!", "First of pair #2", "Second of pair #4" and also a spurious "Second of pair #2" passes. With the new lines it fails on the "Second of pair #2" check, and the failure message points at it.

Last, nothing today covers a pairs file in which every line is bad. I add a test that disables the plugin and overwrites pairs.data with "no pair" and "still no pair". Neither line holds a ';', the same form as the "no pair" line already shown to be reported at line #1. The test then enables the plugin again. Pairs must be empty, and both "Pair at line #1 is invalid!" and "Pair at line #2 is invalid!" must be in the log, each asserted on its own. It then feeds cow and other and expects one pair, which shows the bad file did not leave the romance manager unusable. It disables before writing for the same reason the existing load test does: the live plugin would otherwise overwrite the file or keep its own listeners registered.

One edge in the split-based count needs care. String.split drops trailing empty strings. That matters only when the split pattern ends the text, and "Retrying..." is always followed by "Tries left", so three pieces is exact. Since split takes a regex, the dots in "Retrying..." match any character, but that can only match the real phrase here.

No production code changes and no existing assertion is weakened. Every change either adds a check, splits a combined check into clearer ones, or adds a new test. The comment about the main-hand stick stays true, and the new comments describe only what their assertions pin.

@@ -84,6 +84,12 @@
         // 4 pieces.
         assertEquals(4, log().split("Saving romantic pairs").length);
         assertTrue(log().matches("(?s).*Retrying... Tries left: 2.*Retrying... Tries left: 1.*Couldn't save romantic pairs!\\s*"));
+        // Only the first two failures announce a retry; the third gives up without counting down
+        // to 0.
+        assertEquals(3, log().split("Retrying...").length);
+        assertFalse(log().contains("Tries left: 0"), "a retry was announced after the last attempt");
+        // A failed save leaves whatever blocks the folder untouched.
+        assertEquals("not a folder", Files.readString(folder));
     }
 
     @Test
@@ -112,28 +118,42 @@
         click(cow, EquipmentSlot.HAND);
         // 7.5 seconds is 150 ticks, so after 149 ticks the wand still refuses and one more tick
         // frees it.
-        assertEquals(List.of("§cThe cooldown on this item is 7.5, you can't use it now!"), player.getMessages());
+        String refusal = "§cThe cooldown on this item is 7.5, you can't use it now!";
+        assertEquals(List.of(refusal), player.getMessages());
         tick(149);
         click(cow, EquipmentSlot.HAND);
         assertEquals(2, wand.getAmount());
+        // Every refused click tells the player again and spawns nothing, without giving experience.
+        assertEquals(List.of(refusal, refusal), player.getMessages());
+        assertEquals(4, world.getEntities().size());
+        assertEquals(10, player.getTotalExperience());
         tick(1);
         click(cow, EquipmentSlot.HAND);
         assertEquals(1, wand.getAmount());
+        assertEquals(5, world.getEntities().size());
+        assertEquals(List.of(refusal, refusal), player.getMessages());
     }
 
     @Test
     void wandNeedsItsLoreTheClickingHandAndABreedableMob() {
         player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
-        player.getInventory().setItemInOffHand(recipe().getResult());
+        ItemStack wand = recipe().getResult();
+        wand.setAmount(2);
+        player.getInventory().setItemInOffHand(wand);
         // The main-hand stick lacks the wand's lore, so this click does nothing.
         click(cow, EquipmentSlot.HAND);
+        assertEquals(List.of(), player.getMessages());
         click(spawn(EntityType.ZOMBIE, 5), EquipmentSlot.OFF_HAND);
         assertEquals(List.of("This animal isn't breedable, you can't use the recreation stick on it."), player.getMessages());
         assertEquals(Sound.ENTITY_VILLAGER_NO, player.getLastSound());
         assertEquals(4, world.getEntities().size());
+        // The refusal uses up no wand and gives no experience.
+        assertEquals(2, wand.getAmount());
+        assertEquals(0, player.getTotalExperience());
 
         click(cow, EquipmentSlot.OFF_HAND);
         assertEquals(5, world.getEntities().size());
+        assertEquals(1, wand.getAmount());
     }
 
     @Test
@@ -221,6 +241,30 @@
         assertSame(other, pairs().get(0).getFirst());
         assertSame(cow, pairs().get(0).getSecond());
         String log = log();
-        assertTrue(log.contains("Pair at line #1 is invalid!") && log.contains("First of pair #2") && log.contains("Second of pair #4"));
+        assertTrue(log.contains("Pair at line #1 is invalid!"), "malformed line #1 was not reported");
+        assertTrue(log.contains("First of pair #2"), "unknown first of line #2 was not reported");
+        assertTrue(log.contains("Second of pair #4"), "unknown second of line #4 was not reported");
+        // Each report names only the half that is unknown, and the valid third line is not reported.
+        assertFalse(log.contains("line #3") || log.contains("pair #3"), "valid line #3 was reported");
+        assertFalse(log.contains("Second of pair #2"), "known second of line #2 was reported");
+        assertFalse(log.contains("First of pair #4"), "known first of line #4 was reported");
+    }
+
+    @Test
+    void unreadablePairsAreReportedLineByLineAndLoadingGoesOn() throws Exception {
+        server.getPluginManager().disablePlugin(plugin);
+        Path data = plugins.resolve("AceUpMySleeve/pairs.data");
+        // Neither line holds a ';', so each is reported by its own line number and none loads.
+        Files.write(data, List.of("no pair", "still no pair"));
+        enable();
+        assertEquals(0, pairs().size());
+        String log = log();
+        assertTrue(log.contains("Pair at line #1 is invalid!"), "malformed line #1 was not reported");
+        assertTrue(log.contains("Pair at line #2 is invalid!"), "malformed line #2 was not reported");
+
+        // A file of bad lines does not keep the plugin from pairing animals afresh.
+        feed(cow);
+        feed(other);
+        assertEquals(1, pairs().size());
     }
 }
